The category DAO turns fetched rows into categories in two separate places with the same conversion code, and only one of them explains how the returned list behaves. That explanation also wrongly says entries cannot be removed. The conversion should be stated once, with an accurate description, so the two reads cannot drift apart. The lists callers receive must behave exactly as they do today.

Two reads in this class end the same way. One sorts, falling back to `Tables.CAT.ID.asc()` when no order is given, and passes `select.fetch()` to `Lists.transform`. The other runs its query into `result` and passes that to `Lists.transform`. Each builds its own anonymous `Function<Record, Category>`, and both bodies do the same thing: null in gives null out, and anything else goes to `fromRecord(input, languageCode)`. They differ only in brace layout and comments. A change to how rows become categories has to be made twice, and missing one would leave the two reads disagreeing.

The comments have already drifted. The first place warns that the list is a lazy view, while the second only says it returns transformed categories, although its list is just as lazy. The warning is also partly wrong. Guava's transformed list rejects add and set, but removal is passed through to the backing list, so saying it cannot be structurally modified overstates the limit. If I gather the code in one place I should not carry that claim along, because a reader could conclude that removing from the list fails.

I will put the conversion in one private method, `toCategories`, taking a `Result<? extends Record>` and the language. That parameter type accepts both the wildcard result of `select.fetch()` and the already typed `result`. I considered routing one read through the other, but they receive their queries in different forms, and only the conversion is really common. I also considered copying into a plain list, which would be easier to explain, but it would alter what callers hold: today every access builds a fresh `Category`, and a copy would return the same object each time. That is a behaviour change and does not belong here. Private visibility fits because `CategoryDAO` extends this class, and a new protected method would widen what subclasses can override for no present need. The call to `fromRecord` is still an ordinary instance call, so an override in a subclass, if there is one, keeps taking effect.

Take a result with two rows whose category IDs are 4 and 9. Under the present lines both reads give a list of size 2, where `get(0)` converts the first row into a category with ID 4, and calling `get(0)` again converts it again into a separate object. Under the new lines both give the same, since the same transform runs over the same rows. An empty result gives an empty list before and after, and the null check on the input is kept.

No signature changes, so callers compile as they are. A test should pin both reads: order and size match the rows, two calls to `get(0)` return distinct objects, removing an entry shrinks the list, and adding one throws `UnsupportedOperationException`. Running the same assertions through both paths would show that they share one behaviour.

@@ -117,9 +117,19 @@
         //by default, sort on the categories' IDs
         if (orderBy == null || orderBy.length == 0) { orderBy = new SortField[] { Tables.CAT.ID.asc() }; }
         Select<?> select = query.orderBy(orderBy);
-        // Lists.transform returns a lazy view, so fromRecord runs on each access rather than once,
-        // and the returned list cannot be structurally modified.
-        return Lists.transform(select.fetch(), new Function<Record, Category>(){
+        return toCategories(select.fetch(), languageCode);
+    }
+
+    /**
+     * Converts the rows fetched by one of this class's queries to categories, in the same order.
+     * NOTE: the returned list is a lazy view of the rows, so fromRecord runs on each access rather than once.
+     * Entries can be removed from it, but not added or replaced.
+     * @param result The fetched rows
+     * @param languageCode The language of the name and description strings
+     * @return The categories
+     */
+    private List<Category> toCategories(Result<? extends Record> result, final LanguageCode languageCode) {
+        return Lists.transform(result, new Function<Record, Category>() {
             public @Nullable Category apply(@Nullable Record input) {
                 if (input == null) { return null; }
                 return fromRecord(input, languageCode);
@@ -511,15 +521,7 @@
         Result<? extends Record> result = select.fetch();
 
         // Return transformed categories
-        return Lists.transform(result, new Function<Record, Category>() {
-            public @Nullable Category apply(@Nullable Record input) {
-                if (input == null) {
-                    return null;
-                }
-                // return the category
-                return fromRecord(input, languageCode);
-            }
-        });
+        return toCategories(result, languageCode);
     }
 
     public int getCount(Optional<String> name, Optional<Long> typeId, Optional<Boolean> activeOnly, Optional<DateTime> openBeforeTime, final LanguageCode languageCode) {
